The page indicator can only show its highlighted circle sitting exactly on a page's slot, so while a user drags between pages the highlight stays put and then jumps. Let callers also report how far the drag has got, as a fraction of the way to the next page, so the highlight follows the finger. Callers that only give a page number should see no difference.

The highlighted circle's x position comes from the left padding, the radius and currentPage times one slot, where a slot is a diameter plus the interval. Since currentPage is an int, the only positions that formula can give are whole slots. A pager that is halfway between two pages has no way to say so: setCurrentPage takes a page number, stores it and redraws. The highlight therefore moves in whole-slot jumps, however smoothly the pages themselves slide.

What is missing is one more piece of state, the fraction of a slot travelled towards the next page. I keep it in a float field beside currentPage and add it to the page number before multiplying by the slot width. Turning currentPage itself into a float would also work, but it would blur a whole page number with a position in transit. An animation started inside setCurrentPage is the other route, yet it would run on its own clock instead of following the finger, and it would change what existing calls do. An overload of setCurrentPage that takes the page and the fraction fits better, because a pager's scroll callback already supplies that pair.

Take radius 4, interval 8 and no padding, so a slot is 16 wide. Page 1 puts the centre at 4 + 16 = 20 today, page 2 puts it at 36, and nothing between them can be reached. With page 1 and a fraction of 0.5 the centre becomes 4 + 1.5 * 16 = 28, the midpoint. With a fraction of 0 it is 20 again, so a caller that passes only a page gets the position it gets now. GuideActivity calls setCurrentPage(position), and that call keeps compiling and keeps its meaning.

The one-argument setter has to clear the fraction. Otherwise a call for page 2 after a scroll report of page 1 and 0.5 would land at 44 instead of 36. The consequence is that a caller feeding both setters during one drag can see the highlight snap to a slot until the next scroll report arrives, so the new method's comment should tell callers to report the whole drag through it. I leave the fraction unchecked, as currentPage already is: an odd value simply follows the same formula. The comments that describe the highlight as sitting on a slot need to allow for the in-between case too.

A test should pin the centre passed to the fill paint's drawCircle for page 1 with fractions 0 and 0.5, and then for a plain setCurrentPage(2) straight after the latter, expecting 20, 28 and 36 with the sizes above. The y position and the radius play no part in this and should be the same in all three. Redrawing is enough after either setter, since the fraction only moves a circle along the row and does not alter the row's length.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of equal circles, one per page, then paints one more circle with the fill
- * paint over the current page's slot. Radius and spacing come from XML attributes or from setters.
+ * paint over the current page's slot, or part of the way to the next slot while the pages are being
+ * dragged. Radius and spacing come from XML attributes or from setters.
  * When the parent does not fix the size, onMeasure sizes the view to fit the row exactly. Every
  * setter only calls invalidate, so changing the radius, spacing or page count redraws the view
  * without measuring it again.
@@ -42,6 +43,9 @@
     
     /** 当前页面 */
     private int currentPage = 0;
+    
+    /** 从当前页滑向下一页的比例，0 表示停在当前页 */
+    private float pageOffset = 0;
     
     
     public CircleIndicator(Context context)
@@ -97,9 +101,12 @@
             canvas.drawCircle(dX, dY, radius, mPaintStroke);
         }
 
-        // Drawn after the loop so it covers the unselected circle in the same slot; currentPage is
-        // not checked against pageTotalCount, so any value just follows the slot formula.
-        final float dX = getPaddingLeft() + radius + currentPage * (radius * 2 + circleInterval);
+        // Drawn after the loop so it lies on top of the unselected circles. With pageOffset 0 it
+        // covers the one in the current slot; otherwise it sits that fraction of a slot further on.
+        // Neither currentPage nor pageOffset is range checked, so any value just follows the slot
+        // formula.
+        final float dX = getPaddingLeft() + radius
+                + (currentPage + pageOffset) * (radius * 2 + circleInterval);
         final float dY = getPaddingTop() + radius;
         canvas.drawCircle(dX, dY, radius, mPaintFill);
     }
@@ -180,6 +187,22 @@
     public void setCurrentPage(int currentPage)
     {
         this.currentPage = currentPage;
+        // A plain page change always rests exactly on the slot.
+        this.pageOffset = 0;
+        invalidate();
+    }
+    
+    /**
+     * 跟随页面滑动更新指示器位置. Report a whole drag through this method, since
+     * {@link #setCurrentPage(int)} moves the circle straight back onto a slot.
+     * 
+     * @param currentPage 当前页面
+     * @param pageOffset 滑向下一页的比例, from 0 (on currentPage) to 1 (on the next page)
+     */
+    public void setCurrentPage(int currentPage, float pageOffset)
+    {
+        this.currentPage = currentPage;
+        this.pageOffset = pageOffset;
         invalidate();
     }
 
